In the bundled Charlie config provider, the JSON decoding step is written out twice, once for asset files and once for resource files, so a change to decoding has to be made in both places. The cached lookup is also wordier than it needs to be. Decoding should be stated once and the lookup should be easy to follow, with results, caching and error handling unchanged.

In readConfig, the when over configFile does two jobs in each branch: it reads the file and it decodes the text. The Asset and Resource branches differ only in whether they call readAsset or readResource, yet both repeat the same decodeFromString<CharlieConfigResponse> call inside a let. If someone changes the decoding in one branch and forgets the other, assets and resources are parsed differently. The result is also stored in a variable called json, although by then it is a decoded CharlieConfigResponse and no longer JSON text.

The only thing that really depends on the kind of file is how its text is obtained, so I make that the whole job of the when. A small private function, readText, returns the String, and readConfig decodes it and converts it in one chain. I could keep the when inside readConfig and assign it to a local, but a separate function leaves the try block with just the decode and convert steps. I declare readText as suspend because the reader calls are made from a coroutine today, and this keeps them valid whether or not they suspend. The extra binding named it is unnecessary too, since configFile is a private val and should smart-cast directly.

The get function has a smaller version of the same clutter. It returns early through a let, then assigns the result of the second check to a local called config only to return it on the next line. Two nested elvis expressions say the same thing: use the cached value, otherwise take the mutex, check again, and read only if the cache is still empty. The second check has to stay, because a coroutine that waited on the mutex would otherwise read the file again, so its comment stays as well.

Failure handling needs the most care. For an asset whose text is "not json", the present code throws inside the Asset branch, the catch reports the error to telemetryProvider, and a BundledConfigError carrying the original cause is thrown. With the new code, readText returns "not json" and the decode in readConfig throws inside the same try, so there is still one report and the same message. A missing file makes readText itself throw, and since it is called within that try, it takes the same path. In both cases the assignment to cachedConfig is never reached, so a later call tries again.

No signature that other code uses changes, and the reads still run on Dispatchers.IO because readText is called inside the withContext block. Tests should pin down that an Asset and a Resource with identical text give equal configs, that concurrent first calls read the file once, and that a failed read followed by a good one returns the config.

@@ -38,15 +38,12 @@
 
     private val mutex = Mutex()
 
-    override suspend fun get(): CharlieConfig {
-        cachedConfig?.let { return it }
-        return mutex.withLock {
+    override suspend fun get(): CharlieConfig =
+        cachedConfig ?: mutex.withLock {
             // Re-checking inside the lock stops a coroutine that waited on the mutex from reading
             // the file again after the first one filled the cache.
-            val config = cachedConfig ?: readConfig().also { cachedConfig = it }
-            config
+            cachedConfig ?: readConfig().also { cachedConfig = it }
         }
-    }
 
     /**
      * The file read and decode run on Dispatchers.IO, so callers on other dispatchers do not block
@@ -54,14 +51,21 @@
      */
     private suspend fun readConfig(): CharlieConfig = withContext(Dispatchers.IO) {
         try {
-            val json = when (val it = configFile) {
-                is ConfigFile.Asset -> fileReader.readAsset(it.path).let { text -> JsonConverter.json.decodeFromString<CharlieConfigResponse>(text) }
-                is ConfigFile.Resource -> fileReader.readResource(it.path).let { text -> JsonConverter.json.decodeFromString<CharlieConfigResponse>(text) }
-            }
-            json.toCharlieConfig(source = Config.Source.Bundle)
+            JsonConverter.json
+                .decodeFromString<CharlieConfigResponse>(readText())
+                .toCharlieConfig(source = Config.Source.Bundle)
         } catch (t: Throwable) {
             telemetryProvider.reportError(t)
             throw BundledConfigError("Failed to read bundled Charlie config from file=$configFile", t)
         }
     }
+
+    /**
+     * Returns the raw text of [configFile]. Failures are left to [readConfig], which reports and
+     * wraps them.
+     */
+    private suspend fun readText(): String = when (configFile) {
+        is ConfigFile.Asset -> fileReader.readAsset(configFile.path)
+        is ConfigFile.Resource -> fileReader.readResource(configFile.path)
+    }
 }
